The news list adapter keeps hold of the very collections that callers pass to setData. If a caller clears or refills them later, the list's contents change with no refresh, which a list view does not tolerate. An update sent from a background thread can also land after a newer one made on the main thread and put old news back.

The adapter should show the sections and rows as they stood when setData was called, and an older call must never replace a newer one. Callers who change their collections afterwards will have to call setData again. Row maps may stay shared.

The present setData stores the caller's list and map directly in the fields, and its own comment says that later changes to them show up in the adapter. That is the root of the first problem. An Android list view expects the adapter's contents to change only together with notifyDataSetChanged. Here the contents can change at any moment, because the caller still holds the same objects and can clear or refill them without the adapter knowing.

The exposure is realistic. NewsFeaturesFragment calls setData with premenu and data, which by the look of them are collections it holds on to, and a refreshable screen probably reuses such collections between loads. Whether it really refills them in place still has to be checked, but the adapter should not depend on the answer.

Take a call on the main thread with two keys, each mapped to three rows. The list is told about two sections. If the caller then adds a third key to the same list, the adapter already holds three, and if that key's rows are not in the map yet, the lookup for it finds nothing. With a copy taken at the call, the adapter keeps two sections of three rows until the next setData.

The off-thread branch makes this worse. It posts a lambda that calls setData again with the same two references, so nothing is captured but pointers. If a loader thread passes a map with three rows under a key and then clears that row list before the main looper gets to the post, the list is refreshed with zero rows for that key. The copy therefore has to be made on the calling thread, before the post. Copying inside the posted work would keep the gap open.

The second problem is ordering. A call on the main thread applies at once, while one from another thread waits in the queue. Suppose a loader thread posts older sections A, and the main thread, still in the middle of a message, calls setData with newer sections B. B is shown first, then the queued A runs and replaces it, and the screen stays on old data. If I number the calls as they are made, A gets 1 and B gets 2. B sets the applied number to 2, and when A arrives, 1 is less than 2 and it is dropped.

I considered posting every call, including those from the main thread, which would put them all in one queue. But then a main-thread caller would no longer see the new data when setData returns, and that is something it can rely on today. I also considered dropping any queued update that is not the latest one requested. That would skip intermediate updates which are shown today, and a steady stream of background calls could keep the list from refreshing at all. Comparing with the last applied number drops only what is really out of date.

The counter is touched from any thread, so it is an AtomicInteger. The applied number and the two collections are written only in applyData, which always runs on the main thread, so they need no lock. The number is taken after the copy succeeds, so a call that fails while copying does not use one up. Copying does not make it safe for a third thread to change the collections during the call itself; that remains the caller's concern, as it must be.

The depth of the copy matters. Copying only the key list and the map would leave the row lists shared, and adding or removing a row would still change a section's size behind the list's back. So each row list is copied too. The row maps stay shared: changing a value in one does not alter any count, and anyone who takes a row from the adapter keeps getting the same map object as before.

The class comment says that each key must have an entry in the map, and I do not want to change what happens when one lacks it. The copy simply leaves such a key out of the new map, so a lookup still returns null there, just as now, instead of setData failing in a new place. A null key list is different: it now fails inside setData rather than being stored, but it was never usable data. Entries in the map that no key refers to are not carried over, which has no effect because lookups go through the keys.

Tests should pin down four things: changing the key list or a row list after setData leaves the section and row counts alone; clearing the collections after an off-thread call but before the looper runs still shows the full data; a queued older call does not replace a newer main-thread one; and two background calls in sequence end with the second. One more check is worth making by hand. The fragment turns getItemId into an index for its newsItems, and that index now counts over the rows as they were handed in, so newsItems should be refreshed together with setData.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pinned-header list from an ordered list of section keys and a map from each key to its
  * rows; each row is a map read by the keys "hl", "timestamp", "cattitle" and "images". Each key
- * doubles as header text after NewsCommentary.formatTime. setData replaces both collections and
- * refreshes on the main thread. Every lookup goes through sectionKeys, then sectionItems, so each
+ * doubles as header text after NewsCommentary.formatTime. setData copies both collections, down to
+ * the row lists but not the row maps, and swaps the copies in on the main thread, where an older
+ * call never replaces a newer one. Every lookup goes through sectionKeys, then sectionItems, so each
  * key must have an entry in the map. Row and header views are recycled through holder objects
  * stored as view tags, and each image is requested through both the ImageLoader callback and
  * Glide.
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsSectionAdapter extends PinnedHeaderAdapter
 {
@@ -40,10 +42,19 @@
     private final Context context;
     private final ImageLoader imageLoader;
     /**
-     * Both collections start empty, so counts are 0 before the first setData.
+     * Both collections start empty, so counts are 0 before the first setData. After that they are
+     * the adapter's own copies, replaced only in applyData.
      */
     private List<String> sectionKeys = new ArrayList<>();
     private Map<String, ArrayList<HashMap<String, Object>>> sectionItems = new HashMap<>();
+    /**
+     * Numbers the setData calls in the order they are made, on whatever thread.
+     */
+    private final AtomicInteger setDataCalls = new AtomicInteger();
+    /**
+     * Number of the call whose data is showing; used on the main thread only.
+     */
+    private int appliedCall = 0;
 
     /**
      * Callback handed each row's image view and its URL, with spaces already encoded as %20; the
@@ -60,18 +71,38 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Shows the sections as they stand at the time of the call. Later changes to either collection
+     * show only after another setData.
+     */
     public void setData(List<String> sectionKeys, Map<String, ArrayList<HashMap<String, Object>>> sectionItems)
     {
-        // The fields are swapped and the list refreshed together on the main thread; calls from
-        // other threads are posted there.
+        // The copies are made on the calling thread, so nothing the caller does before a posted
+        // update runs can reach them.
+        List<String> keys = new ArrayList<>(sectionKeys);
+        Map<String, ArrayList<HashMap<String, Object>>> items = copyItems(keys, sectionItems);
+        int call = setDataCalls.incrementAndGet();
+
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> setData(sectionKeys, sectionItems));
+            mainHandler.post(() -> applyData(call, keys, items));
             return;
         }
-        // The caller's list and map are stored by reference, not copied, so later changes to them
-        // show up in the adapter.
-        this.sectionKeys = sectionKeys;
-        this.sectionItems = sectionItems;
+        applyData(call, keys, items);
+    }
+
+    /**
+     * Swaps the fields and refreshes the list together; runs on the main thread only.
+     */
+    private void applyData(int call, List<String> keys, Map<String, ArrayList<HashMap<String, Object>>> items)
+    {
+        // A posted update can run after a newer call made directly on the main thread; it is
+        // out of date by then.
+        if (call < appliedCall) {
+            return;
+        }
+        appliedCall = call;
+        sectionKeys = keys;
+        sectionItems = items;
         notifyDataSetChanged();
     }
 
@@ -197,6 +228,23 @@
     }
 
     /**
+     * Copies the row list of each key; the row maps themselves stay shared. A key without a list
+     * gets no entry in the copy either.
+     */
+    private static Map<String, ArrayList<HashMap<String, Object>>> copyItems(
+            List<String> keys, Map<String, ArrayList<HashMap<String, Object>>> source)
+    {
+        Map<String, ArrayList<HashMap<String, Object>>> copy = new HashMap<>();
+        for (String key : keys) {
+            ArrayList<HashMap<String, Object>> rows = source.get(key);
+            if (rows != null) {
+                copy.put(key, new ArrayList<>(rows));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Caches the row's four child views so rebinding a recycled view skips the findViewById
      * lookups.
      */
